The highlight in the navigation drawer is meant to mark only the row of the saved status, "normal" or "business". Today the theme and exit rows never set their background, so when a view that was highlighted is reused for one of them, the mark can stay there and two rows look selected. Every row should show the right background whatever its view was used for before, and the theme and exit rows should keep the look their layout gives them. What each position means should also be settled once, instead of separately for drawing and for taps.

The adapter currently decides what a row is by comparing position with literal numbers, and it does so twice. onBindViewHolder has one if block for position 0 and another for position 1, and both only deal with the background. The click listener then has its own when, which compares position with 0, 1 and 3 and leaves everything else to the theme dialog. Nothing ties these two sets of comparisons together.

The visible problem comes from the first set. Both if blocks set a background in each of their cases, so a status row is always right after a bind. For position 2 or 3 neither condition holds, so no background call is made at all. The view keeps whatever background it had, and in a RecyclerView that can be the background from an earlier bind at another position.

The existing code already knows about this risk. The comment beside setBackgroundResource(0) says that a recycled view may otherwise still carry the highlight. That reasoning is applied to rows 0 and 1 only, although a view that has served as a status row can be handed to any other row of the same view type.

The situation is easy to reach, because a status change ends with notifyDataSetChanged(). That call invalidates every row, and RecyclerView is then free to match the existing holders with positions in a different order. The holder that was highlighted at row 0 may come back at row 3. So the ordinary action of switching status is itself what can leave a stray mark behind, without any scrolling.

Take a saved value of "normal" and a holder that was highlighted at position 0. The user taps the second row, "business" is written, and the rows are rebound. Suppose that holder is now bound at position 3. Under the present lines both if conditions are false, so it keeps selected_status_background while row 1 is highlighted as well. Under the new lines rowAt(3) gives Row.Exit, which is not a Row.Status, so the holder gets its plainBackground and only row 1 is marked.

The smallest fix would be a third if block that calls setBackgroundResource(0) for all other positions. I don't want that, because it would also remove any background the row layout defines, such as a touch ripple. The theme and exit rows keep that background today when their view is fresh. I haven't checked whether the layout defines one, so the safe course is to remember it in the ViewHolder and put the same drawable back.

The holder is the right place for this, since itemView still has its inflated background when the holder is constructed, before any bind has touched it. plainBackground is nullable because a view without a background returns null, and assigning null to background simply clears it. If the view is fresh, the assignment puts back the drawable that is already there, so nothing changes on screen.

For an unselected status row I keep the call with resource id 0. That is what those rows get today, and giving them the layout background instead would be a second visual change that nobody needs here. The when therefore has three outcomes: a row that is not a status row gets plainBackground, the active status row gets the highlight, and the other status row is cleared.

Another option would be separate view types for the status rows and the rest, so that RecyclerView never mixes their holders. That would also stop the stray mark, but it puts the correctness of the highlight in the recycling setup rather than in the bind. I prefer a bind that sets the complete background for every row, because it holds whatever view comes in.

Since the bind now has to know whether a row is a status row at all, I want that knowledge in one place. A private sealed class Row with Status, Theme and Exit describes the three kinds, and rowAt turns a position into one of them. Status carries the value it stands for, "normal" or "business". The bind and the listener then use the same row object, so the drawing and the tap cannot disagree about a position.

The mapping itself must stay exactly as it is. Positions 0 and 1 are the two statuses and position 3 is exit. Position 2 and any position past 3 open the theme dialog, which is why Theme is the else case in rowAt. That rule is written today as a comment above the exit branch, and it belongs beside the mapping once the mapping has its own function.

One subtle rule in the highlight has to survive. Row 0 is marked only when the value equals "normal", and row 1 is marked for every other value, not just for "business". If I compared row.value directly with the stored string, an unexpected value would leave neither row marked. So I first reduce the stored value to one of the two: with a stored value of "other", activeStatus becomes "business" and row 1 is highlighted, as it is now.

The taps become simpler as a side effect. The branches for "normal" and "business" differ only in the string they write, so one branch for Row.Status can write row.value to the same "statusCheck" key. Tapping row 1 still stores "business", commits, and rebinds all rows afterwards. The stored strings don't change, so saved preferences keep their meaning. The constructor and the notifyWhatsappChange interface also stay as they are, which MainActivity needs because it constructs the adapter and implements notifydata itself.

A test should bind one holder at position 0 with "normal" saved, then bind that same holder at positions 2 and 3, and expect the background it was inflated with. It should also rebind the holder at position 1 and expect it to be cleared. Beyond that, it should pin down that an unknown stored value highlights row 1 and not row 0, and that taps on rows 0 and 1 store "normal" and "business" respectively.

@@ -3,11 +3,13 @@
  * preference between "normal" and "business", and the row matching the saved value gets
  * highlighted. Row 3 opens exitDialog, while any other row opens a theme picker that stores its
  * choice in "themeCheck". After a status change, the host is told through notifyWhatsappChange and
- * every row is rebound.
+ * every row is rebound. What a position stands for is decided in rowAt alone, for the highlight and
+ * for the taps.
  */
 package com.quarerel.statussaver.Adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,21 @@
 
 ) : RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder>() {
 
+    /**
+     * The kinds of row in the drawer. Only a Status row can be highlighted.
+     */
+    private sealed class Row {
+
+        /** Saves [value] as the "statusCheck" preference when it is tapped. */
+        class Status(val value: String) : Row()
+
+        /** Opens the theme picker. */
+        object Theme : Row()
+
+        /** Opens exitDialog. */
+        object Exit : Row()
+    }
+
 
     /**
      * The host implements this callback, which is invoked right after the status preference has
@@ -38,6 +55,10 @@
 
         var navTitle: TextView = itemView.findViewById<TextView>(R.id.text)
 
+        // The background from the layout, read before any bind has replaced it. It is null when the
+        // layout sets none.
+        val plainBackground: Drawable? = itemView.background
+
 
     }
 
@@ -50,6 +71,19 @@
     }
 
     /**
+     * Tells what the row at the given position stands for.
+     */
+    private fun rowAt(position: Int): Row {
+        return when (position) {
+            0 -> Row.Status("normal")
+            1 -> Row.Status("business")
+            3 -> Row.Exit
+            // Position 2, and any position past 3, opens the theme dialog.
+            else -> Row.Theme
+        }
+    }
+
+    /**
      * The preference is read again on every bind, so the highlight always follows the value that
      * was last saved.
      */
@@ -57,47 +91,35 @@
         val sp = context.getSharedPreferences("status", Context.MODE_PRIVATE)
         val value: String? = sp.getString("statusCheck", "normal")
 
-        // With the value "business", row 0 is cleared and row 1 is highlighted; any value other
-        // than "normal" counts as row 1.
-        if (position == 0) {
+        // Any saved value other than "normal" counts as "business".
+        val activeStatus = if (value == "normal") "normal" else "business"
+        val row = rowAt(position)
 
-            if (value == "normal") {
-
+        // Every case sets the background, because a recycled view may still carry the highlight
+        // from the row it was used for before.
+        when {
+            row !is Row.Status -> {
+                holder.itemView.background = holder.plainBackground
+            }
+            row.value == activeStatus -> {
                 holder.itemView.setBackgroundResource(R.drawable.selected_status_background)
-
-            } else {
-
-                // A resource id of 0 removes the highlight, which a recycled view may otherwise
-                // still carry.
+            }
+            else -> {
+                // A resource id of 0 removes the highlight.
                 holder.itemView.setBackgroundResource(0)
-
-
             }
-        }
-        if (position == 1) {
-
-            if (value != "normal") {
-
-                holder.itemView.setBackgroundResource(R.drawable.selected_status_background)
-
-            } else {
-
-                holder.itemView.setBackgroundResource(0)
-
-            }
-
         }
 
         holder.navTitle.text = arrayList.get(position)
-        // The listener captures the position from bind time, and the when below branches on it.
+        // The listener captures the row from bind time, and the when below branches on its kind.
         holder.itemView.setOnClickListener(View.OnClickListener {
-            when {
-                position == 0 -> {
+            when (row) {
+                is Row.Status -> {
 
 
                     val sp = context.getSharedPreferences("status", Context.MODE_PRIVATE)
                     val edit = sp.edit()
-                    edit.putString("statusCheck", "normal")
+                    edit.putString("statusCheck", row.value)
                     // commit finishes before notifydata, so a host that reads the preference sees
                     // the new value.
                     edit.commit()
@@ -109,29 +131,14 @@
                     notifyDataSetChanged()
 
                 }
-                position == 1 -> {
-                    val sp = context.getSharedPreferences("status", Context.MODE_PRIVATE)
-                    val edit = sp.edit()
-                    edit.putString("statusCheck", "business")
-                    edit.commit()
-
-                    notify.notifydata()
-
-                    notifyDataSetChanged()
-
-
-                }
-
-                // Position 2, and any position past 3, falls through to the theme dialog in the
-                // else branch.
-                position == 3 -> {
+                Row.Exit -> {
 
 
                     exitDialog(context)
 
 
                 }
-                else -> {
+                Row.Theme -> {
                     val builder = AlertDialog.Builder(context)
 
                     builder.setTitle(R.string.select_theme)
